The banner row repeats work that the composition does not need. Each time a card is recomposed, it parses its background colour string again and builds new shape and ripple objects, even when its widget is unchanged. The row itself registers a separate lazy block for every widget and also rebuilds its padding and spacing. This costs main-thread time exactly when the user is scrolling. Recomposing a block whose data has not changed should not repeat this work, and a changed colour must still show immediately. Layout, order, appearance and tap behaviour must stay as they are.

The code that matters here is the LazyRow branch of MoneyBannerBlock and the body of BannerItem. Both can run many times for the same data: BannerItem is composed when a card enters the row, and again whenever its parent passes it something Compose cannot treat as unchanged. Anything built directly in those bodies is built again on every such run.

The clearest repeated cost is the background colour. The coloured Box calls parseColor on widget.background_color inside its modifier chain, so the string is parsed on every recomposition of the card. The result depends only on that string and on the constant fallback Color.White. Parsing the same string again can therefore only produce the same Color.

The shape is repeated in two ways. The Card builds RoundedCornerShape(R4sDimens.bigRound) for its outline, and the inner Box builds a second one, with the same radius, for its clip. Every run of a banner card therefore allocates two equal shapes. The ripple is similar: ripple(radius = ...) is called in the argument list of clickable, although the MutableInteractionSource right above it is already held with remember.

The row has its own version of the problem. Its content loops over collection.widgets with forEach and calls item once per widget, so each evaluation of that content registers one block and creates one content lambda per widget, whether or not the card is on screen. It also constructs a PaddingValues and an Arrangement.spacedBy whenever the branch recomposes, although their inputs are only dimensions.

For the row I use the items extension on the list. It registers a single block for the whole list and looks up each widget when its position is composed. With 20 widgets, the present content makes 20 item calls per evaluation, while the new content makes one items call. Only the cards that the row actually needs are composed, as before; what goes away is the registration work that grows with the length of the list.

I considered passing a key to items, which would let cards keep their state when the list is reordered. However, a lazy list throws if two entries share a key, and nothing here establishes that widgets are unique by any field. Neither the present item calls nor the new items call passes a key, so both identify cards by position. Leaving the key out avoids a new way to crash, and it is a separate question from the repeated work.

For the values built inside the composables, I use remember with the inputs as keys. The row reads R4sDimens.blockPaddingDp and the spacing first, then remembers the PaddingValues and the arrangement against them. Reading the dimensions outside the remember lambda matters: if one of them ever changes, the key changes and the value is rebuilt. Reading them only inside an unkeyed lambda would freeze the first value for as long as the row stays in the composition.

In BannerItem one remembered cardShape, keyed on the radius, serves both the Card and the clip. This also helps on the first composition of a card, where remember alone saves nothing, because one shape is created instead of two. Both uses still take the radius from R4sDimens.bigRound, so the outline and the coloured area keep matching corners.

The colour has to be keyed on widget.background_color. Because cards are identified by position, the card at index 0 can receive a different widget when the collection is refreshed, and an unkeyed remember would then keep painting the old colour. Take a widget whose background_color is "#FFAA00" and a card that is composed once and recomposed twice. The present lines call parseColor three times, whereas the new lines call it once. If the string then becomes "#112233", the key differs and the new colour is parsed in that same composition.

A null or malformed string needs no special handling. The same arguments go to parseColor, including defaultColor = Color.White, so whatever it returns today is what gets remembered, and null is a valid key. I do rely on parseColor being an ordinary function rather than a composable, since composables cannot be called inside the remember lambda. That is probably so, given that it only turns a string into a colour value, but it should be confirmed by compiling.

I place the remembered colour and ripple at the top of the else branch rather than at the top of BannerItem. The error placeholder uses neither of them, and today it does not parse a colour either, so moving them higher would add work for a failed widget. If a card switches from the placeholder to the banner, the else branch enters the composition and both values are computed at that point.

A tempting further step is to replace clip followed by background with a single background that takes the shape, which would avoid the clipping layer. I am leaving that alone, because clip also applies to the children of the Box. A wide text near a rounded corner could then be drawn where it is cut off today. That would be a change in appearance, not only in cost.

I also leave onClick as it is. The Compose compiler can already memoize lambdas when it considers their captures stable, and keying a manual remember on the widget would compare whole widgets on each recomposition. The lambda is cheap to create, and it must go on sending WidgetTapData for the current widget. Keeping it as written guarantees that without any extra reasoning about stale captures.

A test should pin down the cases where caching could go wrong. A Compose test can render a row with several widgets, scroll through it and check that the cards appear in list order and that each tap reports the right widget. It should then replace the first widget with one that differs only in background_color, and verify that the card shows the new colour without leaving the screen. A case that moves from the error placeholder to the banner and back would cover the values remembered inside the else branch.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -116,29 +117,37 @@
         // The multi-item layout is a LazyRow, so widgets that do not fit across the screen are
         // reached by scrolling horizontally instead of being squeezed.
         if (collection.widgets.size > LiveLiterals.`Int$arg_1$call_greater$cond$if_1$fun_$anonymous$$arg_3$call_Column$fun_MoneyBannerBlock`()) {
+            // The row's padding and spacing objects are kept across recompositions. The dimensions
+            // are read outside remember and used as keys, so a changed dimension still rebuilds
+            // the object that depends on it.
+            val blockPadding = R4sDimens.blockPaddingDp
+            val rowContentPadding = remember(blockPadding) {
+                PaddingValues(
+                    start = blockPadding,
+                    end = blockPadding
+                )
+            }
+            val itemSpacing = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyRow$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_MoneyBannerBlock`().dp
+            val rowArrangement = remember(itemSpacing) {
+                Arrangement.spacedBy(itemSpacing)
+            }
             // The block padding is given as contentPadding rather than as a modifier. At rest, the
             // first and last cards line up with the title, while scrolled cards can still slide to
             // the screen edges.
             LazyRow(
-                contentPadding = PaddingValues(
-                    start = R4sDimens.blockPaddingDp,
-                    end = R4sDimens.blockPaddingDp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyRow$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_MoneyBannerBlock`().dp
-                ),
+                contentPadding = rowContentPadding,
+                horizontalArrangement = rowArrangement,
             ) {
-                // Each widget becomes its own lazy item in list order, and every item shares the
-                // same itemWidth. Row items therefore get no extra padding modifier; their spacing
-                // comes from spacedBy.
-                collection.widgets.forEach { widget ->
-                    item {
-                        BannerItem(
-                            widget = widget,
-                            itemWidth = itemWidth,
-                            onWidgetTap = onWidgetTap
-                        )
-                    }
+                // One items block covers the whole list, so the row does not register a separate
+                // block per widget. Items follow list order and are identified by position, since
+                // widgets are not known to have unique keys. Every item shares the same itemWidth
+                // and gets no extra padding modifier; the spacing comes from spacedBy.
+                items(collection.widgets) { widget ->
+                    BannerItem(
+                        widget = widget,
+                        itemWidth = itemWidth,
+                        onWidgetTap = onWidgetTap
+                    )
                 }
             }
         }
@@ -160,15 +169,20 @@
     // Box stacks its children in order, so the image added after the Card is drawn on top of it.
     // The image also lies outside the Card's rounded clip.
     Box(modifier = modifier.width(itemWidth)) {
-        // The Card's shape uses R4sDimens.bigRound, the same radius used to clip the coloured
-        // inner Box, so the background corners follow the card outline.
+        // One shape with the R4sDimens.bigRound radius serves both the Card and the clip of the
+        // coloured inner Box, so the background corners follow the card outline. It is remembered,
+        // so recomposing the card does not allocate it again.
+        val cornerRadius = R4sDimens.bigRound
+        val cardShape = remember(cornerRadius) {
+            RoundedCornerShape(cornerRadius)
+        }
         Card(
             modifier = Modifier
                 .padding(
                     top = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_BannerItem`().dp,
                     bottom = LiveLiterals.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_BannerItem`().dp,
                 ),
-            shape = RoundedCornerShape(R4sDimens.bigRound),
+            shape = cardShape,
             elevation = LiveLiterals.`Int$$$this$call_$get_dp$$val_tmp0_elevation$fun_$anonymous$$arg_3$call_Box$fun_BannerItem`().dp
         ) {
             // The branch turns on the state badge of the selected translatable field. An empty
@@ -199,6 +213,23 @@
                     )
                 }
             } else {
+                // The colour string is parsed only when it changes. The key is required because a
+                // card is identified by its position in the row and can receive another widget.
+                // This stays inside the else branch, so the placeholder never parses a colour.
+                val backgroundColor = remember(widget.background_color) {
+                    Color(
+                        parseColor(
+                            colorString = widget.background_color,
+                            defaultColor = Color.White
+                        )
+                    )
+                }
+                // The ripple depends only on its radius, so it is kept across recompositions like
+                // the interaction source it is used with.
+                val rippleRadius = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_rememberRipple$arg_1$call_clickable$arg_0$call_Column$else$if$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_BannerItem`().dp
+                val cardRipple = remember(rippleRadius) {
+                    ripple(radius = rippleRadius)
+                }
                 // The clickable modifier wraps the whole fixed-height Column, so taps on the
                 // coloured area and on the subtitle both send the same WidgetTapData(widget).
                 Column(
@@ -212,9 +243,7 @@
                                 // lose the press state that drives the ripple.
                                 MutableInteractionSource()
                             },
-                            indication = ripple(
-                                radius = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_rememberRipple$arg_1$call_clickable$arg_0$call_Column$else$if$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_BannerItem`().dp
-                            ),
+                            indication = cardRipple,
                             onClick = {
                                 onWidgetTap(WidgetTapData(widget))
                             }
@@ -227,15 +256,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_BannerItem`().dp)
-                            .clip(RoundedCornerShape(R4sDimens.bigRound))
-                            .background(
-                                Color(
-                                    parseColor(
-                                        colorString = widget.background_color,
-                                        defaultColor = Color.White
-                                    )
-                                )
-                            )
+                            .clip(cardShape)
+                            .background(backgroundColor)
                     ) {
                         // The title sits at the top-start of the coloured Box and is capped by the
                         // LiveLiterals maxLines with an ellipsis. Its colour comes from
